When the archived-disposition detail layout is inflated, a missing view fails with a message naming its ID. A view that exists but has the wrong class fails on a bare cast instead, and that message never says which ID was at fault. The same happens if the root is not a ScrollView. Both cases should fail as clearly as a missing view does, naming the offending ID or layout.

Today inflate builds the layout detached and walks the twelve IDs in order. For each ID it calls findViewById and throws a NullPointerException built from getResourceName when the result is null. That covers absence only. Once every lookup succeeds, all thirteen objects go through plain casts in the constructor call, including the root cast to ScrollView. The comment above that call admits the gap. If R.id.layout were a FrameLayout, casting views[9] would throw a ClassCastException. That exception only says a FrameLayout cannot be cast to a LinearLayout. It does not say which of the four LinearLayout slots, or which ID, was wrong. With six TextView slots and four LinearLayout slots sharing a type, that message leaves the maintainer guessing. The javadoc promises an ID-named failure, and that promise holds for only one of the two ways the lookup can go wrong.

I want the type check to happen inside the existing loop, right next to the null check, and to use the same message style. A parallel array of expected classes, indexed like ids, lets the loop test each view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource and the expected simple class name. I keep ClassCastException rather than switching to another type, so anything that already treats a wrong-typed view as a cast failure still sees the same exception class. Only the message gets better. Writing twelve separate instanceof checks by hand would also work, but it would break the loop structure the method already relies on. The parallel array keeps the index-to-field mapping in one visible place. The order comment must now say that the types array follows the same order as ids.

The root needs its own check before the loop, because the layout's root element is the one cast that involves no ID. If it is not a ScrollView, I throw a ClassCastException naming the layout resource through getResourceName on R.layout.arsip_disposisi_detail. After both checks pass, the casts in the constructor call cannot fail, so the comment that describes a possible ClassCastException there is now wrong and has to say that the casts are safe.

Take an example. Suppose R.id.layout were a FrameLayout. Today the lookup loop passes all twelve IDs, and the call then throws a ClassCastException whose message names only FrameLayout and LinearLayout. With the new loop, index 9 fails isInstance against LinearLayout.class, and the message reads "Required view with ID: " followed by the resource name of R.id.layout, then " is not a LinearLayout". A missing R.id.note_text still throws the same NullPointerException, with the same text as before, because the null check comes first.

The caller inflates the binding, passes binding.root to setContentView and shows binding.layout. A correct layout passes every check, so that path behaves exactly as it does today. A test should inflate a layout variant with a wrong-typed view at one index and assert that the message contains that ID's resource name. It should also confirm that a missing view still yields the NullPointerException.

@@ -66,26 +66,41 @@
 		return root;
 	}
 
-	/** The first missing view throws a NullPointerException naming its ID. */
+	/**
+	 * The first missing view throws a NullPointerException naming its ID. The first view of the
+	 * wrong class throws a ClassCastException naming its ID, and a root that is not a ScrollView
+	 * throws a ClassCastException naming the layout.
+	 */
 	public static ArsipDisposisiDetailBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.arsip_disposisi_detail, null, false);
+		if (!(root instanceof ScrollView)) {
+			throw new ClassCastException("Root view is not a ScrollView in layout: "
+					.concat(root.getResources().getResourceName(R.layout.arsip_disposisi_detail)));
+		}
 		// The order matters: indices 0 to 5 are the text views, 6 is the progress bar, 7 is the
-		// list, and 8 to 11 are the layouts, mirroring the constructor parameters. The six texts
-		// all share TextView and the four layouts all share LinearLayout. Reordering IDs within
-		// either group therefore compiles and runs, but puts views into the wrong fields.
+		// list, and 8 to 11 are the layouts, mirroring the constructor parameters. The types array
+		// follows the same order. The six texts all share TextView and the four layouts all share
+		// LinearLayout. Reordering IDs within either group therefore compiles and runs, but puts
+		// views into the wrong fields.
 		int[] ids = {R.id.from_text, R.id.date_text, R.id.subject_text, R.id.nomor_text, R.id.message_text, R.id.note_text,
 				R.id.progress_bar, R.id.recycler_view, R.id.lampiran_layout, R.id.layout, R.id.primary_action_layout,
 				R.id.secondary_action_layout};
+		Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+				ProgressBar.class, RecyclerView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+				LinearLayout.class};
 		View[] views = new View[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			views[i] = root.findViewById(ids[i]);
 			if (views[i] == null) {
 				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
 			}
+			if (!types[i].isInstance(views[i])) {
+				throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(ids[i]))
+						.concat(" is not a ").concat(types[i].getSimpleName()));
+			}
 		}
-		// Every element is non-null at this point, so a cast fails only when the view at an ID has
-		// another class. For example, if R.id.layout were a FrameLayout, the cast of views[9]
-		// would throw ClassCastException.
+		// Every element is non-null and of its expected class at this point, and the root is a
+		// ScrollView, so none of the casts below can fail.
 		return new ArsipDisposisiDetailBinding((ScrollView) root, (TextView) views[0], (TextView) views[1], (TextView) views[2],
 				(TextView) views[3], (TextView) views[4], (TextView) views[5], (ProgressBar) views[6], (RecyclerView) views[7],
 				(LinearLayout) views[8], (LinearLayout) views[9], (LinearLayout) views[10], (LinearLayout) views[11]);
